The availability lookup spells out the same file-then-directory check twice, once for the primary storage location and once for the backup, so a correction to one can easily miss the other. The rule should exist in one place, with every reported availability staying exactly as it is today.

In `getAvailability`, the block for `el.getUrl()` and the block for `el.getBackupURL()` have the same body. Each sets `ONLINE` if the file exists; otherwise it sets `OFFLINE` if the directory exists, and if neither exists it leaves `availability` alone. Only the URL differs. The nested `if` inside `else` also makes that last, silent case easy to miss, and it matters for the backup check.

I want a small private helper that takes a URL and the availability known so far. That second argument is necessary: if the helper simply returned `UNAVAILABLE` when it found nothing, a missing backup directory would erase an `OFFLINE` already established by the primary. A loop over both URLs would also remove the repetition, but it would blur the rule that the backup is consulted only when the primary has not given `ONLINE`. I prefer to keep the two outer conditions where they are, so the order and the empty-URL checks still read directly in the method.

Take a primary whose directory exists without the file, and a backup with neither file nor directory. Today the first block sets `OFFLINE` and the second changes nothing, so the result is `OFFLINE`. With the helper, the first call returns `OFFLINE`, the second receives it as the current value and returns it unchanged. If the backup file does exist, both forms end at `ONLINE`. If the primary file exists, the backup condition is false and no backup path is touched.

The REST retrieval class calls `getAvailability` with a resource id and a session id, and that signature stays. The one small difference is that each URL getter is read once for the two existence checks instead of possibly twice, which is probably irrelevant for plain accessors. A test should pin down the preserved `OFFLINE`, the backup raising `OFFLINE` to `ONLINE`, and the case where an empty primary URL leaves the answer to the backup alone.

@@ -201,29 +201,28 @@
         if (doc != null && doc.getFirstElement() instanceof ElMM) {
             ElMM el = (ElMM) doc.getFirstElement();
             if (StringUtils.isNotEmpty(el.getUrl())) {
-                if (StorageUtilities.getFileFromUrl(el.getUrl()).exists()) {
-                    availability = InstanceAvailability.ONLINE;
-                } else {
-                    if (new File(StorageUtilities.getDirectoryFromUrl(el.getUrl())).exists()) {
-                        availability = InstanceAvailability.OFFLINE;
-                    }
-                }
+                availability = checkLocation(el.getUrl(), availability);
             }
 
             if (availability != InstanceAvailability.ONLINE && StringUtils.isNotEmpty(el.getBackupURL())) {
-                if (StorageUtilities.getFileFromUrl(el.getBackupURL()).exists()) {
-                    availability = InstanceAvailability.ONLINE;
-                } else {
-                    if (new File(StorageUtilities.getDirectoryFromUrl(el.getBackupURL())).exists()) {
-                        availability = InstanceAvailability.OFFLINE;
-                    }
-                }
+                availability = checkLocation(el.getBackupURL(), availability);
             }
         } else {
             LOGGER.warn("Impossible to get availabity for resource {}: not found on server or not an ElMM", resourceId);
         }
         LOGGER.debug("Availability for ID {} is {}", resourceId, availability);
         return availability;
+    }
+
+    /**
+     * Gives ONLINE if the file at the URL exists, OFFLINE if only its directory does, and the
+     * current availability unchanged if neither is there.
+     */
+    private static InstanceAvailability checkLocation(String url, InstanceAvailability current) {
+        if (StorageUtilities.getFileFromUrl(url).exists()) {
+            return InstanceAvailability.ONLINE;
+        }
+        return new File(StorageUtilities.getDirectoryFromUrl(url)).exists() ? InstanceAvailability.OFFLINE : current;
     }
 
     static {
